The create-table wizard cannot open when the login has no owner entry in the current database. The lookup of the login's owner name then returns no rows and the first page fails while it is being built. Instead, the page should open with a sensible default owner. The user can still pick the real owner with the Change button.

While the first wizard page is built, setUser runs OWNER_ID_QUERY with the connection's login name and takes the first result row as the owner shown in the tableUser field. Its own comment admits the weakness: when the query gives no rows, qrv.elementAt(0) throws, and the exception leaves the page constructor. The whole wizard then fails to open. This is easy to hit in practice. A login that can see a database is not always mapped to a user there, for example through guest access or a role. Those logins still have a perfectly good list of owners to choose from.

That list already exists by this point. The constructor fills dialogVector through GetOwnerData before it calls setUser. Each row of dialogVector is a one-element Vector holding a JLabel whose text is an owner name, and the Change button's listener reads it the same way. So the natural default is the first owner of that list. If the list is empty as well, the only remaining candidate is the login name itself, which conn.getCurrentUser() has already returned into the local user variable. I prefer this over leaving the field blank. onWizardNext copies tableUser straight into the TableVSO with setTUser, and an empty owner would quietly produce a worse statement later. Making OWNER_ID_QUERY itself smarter is not an option either. It comes from the SQL resource bundle, which other code probably shares.

I plan a small private helper that takes the login name. It returns the text of the first row's JLabel when dialogVector holds entries, and the login name otherwise. It also tolerates dialogVector being null, because setUser is public and could be called before GetOwnerData has run. setUser then checks qrv.size() before indexing. On an empty result it sets the field from the helper and returns. With a result row it behaves exactly as before. The comment that says an empty result throws out of the constructor becomes false and has to be replaced, and the setUser javadoc should mention the fallback. The constructor's call order stays as it is, and that order is what makes the list available.

Take two examples. A login mapped to the owner "dbo": OWNER_ID_QUERY returns one row with "dbo", and the field shows "dbo" both today and afterwards. A login "report_login" with no mapping, in a database whose owner list begins with "dbo" and "appuser": today elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException and the page is never built. Afterwards the field shows "dbo", and Change still offers "appuser". If that database returned no owners at all, the field would show "report_login".

A test should pin down three cases: a mapped login keeps the queried owner, an unmapped login gets the first listed owner, and an unmapped login with an empty owner list gets its own login name. In every case the constructor should complete without throwing.

@@ -197,7 +197,22 @@
     }
 
     /**
+     * Returns the owner to preselect when the login has no owner entry in the database:
+     * the first name of the queried owner list, or the login name if that list is empty.
+     */
+    private String getDefaultOwner(String login) {
+        if (dialogVector == null || dialogVector.size() == 0) {
+            return login;
+        }
+        // Rows are built in GetOwnerData; the first element is the JLabel with the owner name.
+        Vector first = (Vector)dialogVector.elementAt(0);
+        JLabel jlabel = (JLabel)first.elementAt(0);
+        return jlabel.getText();
+    }
+
+    /**
      * Sets the user of the table based on the userid the user is logged in with.
+     * If that login has no owner entry, a default owner is chosen instead.
      */
     public void setUser() {
 	Vector qrv;
@@ -215,8 +230,12 @@
         String ownquery = vso.parseQuery(query, idn);
 
 	qrv  = Utility.OpenQuery(ownquery, conn);
-        // Requires at least one result row; an empty result makes elementAt(0) throw, and the
-        // exception leaves the constructor.
+        // An empty result means the login maps to no owner in this database; fall back to the
+        // first queried owner, or to the login name, so the page can still be built.
+        if (qrv.size() == 0) {
+            tableUser.setText(getDefaultOwner(user));
+            return;
+        }
         row = (String[])qrv.elementAt(0);
         user = row[0];
         tableUser.setText(user);
